The group list does not keep its active header in step with its own state. Tapping a header, calling setSelectedPosition or calling setItems changes the adapter but redraws nothing, so a caller that forgets to notify it leaves the wrong header highlighted. If the selected position is a placeholder row, no group is highlighted at all.

The highlight should follow each of these calls by itself, and a placeholder position should activate the closest group above it. Positions outside the list still activate nothing. Taps should report the row's current position, and a row that has no current position should ignore them.

The adapter holds one piece of selection state, selectedPosition, and the highlight depends on it only at bind time. When a header row is bound, the code compares selectedPosition with position and calls either bindActiveGroup or bindGroup. Whatever happens to selectedPosition afterwards has no effect on screen until something causes that row to be bound again.

Nothing in the methods that change this state asks for that. setSelectedPosition assigns the field and returns. The click listener assigns the field and reports to the listener. setItems clears and refills items without telling RecyclerView that the data is different. Every caller therefore has to know that a separate notification is needed, and the method names give no hint of it.

There is a second gap in the comparison itself. The list mixes ProductCustomisationsGroup entries with SelreTia entries, and the latter are placeholder rows. If selectedPosition is the index of a placeholder, no header satisfies selectedPosition == position, so every header goes through bindGroup. That contradicts the description at the top, which says that one group is drawn as active.

Take a list with a group at 0, placeholders at 1 and 2, a group at 3 and a placeholder at 4. With selectedPosition at 0, a call to setSelectedPosition(4) today stores 4 and redraws nothing. Once the headers are bound again, 4 equals neither 0 nor 3, so both are drawn inactive. With the new code, findActiveGroup gives 0 for the old position and 3 for the new one. Those two headers are notified, and the header at 3 is drawn active.

I resolve the position by walking upwards from it to the first ProductCustomisationsGroup. A placeholder probably stands for an option of the group above it, so the closest group above is the natural owner. Choosing the nearest header in either direction would be wrong at the end of a section: position 2 in the example is closer to the group at 3, although it follows the group at 0.

Some positions must still resolve to nothing. A negative index, or one past the end, matches no row today, and findActiveGroup returns RecyclerView.NO_POSITION for it. I keep this deliberately, because one caller passes firstInvalidGroupIndex, and a value such as -1 probably means that no group is invalid. A placeholder with no group above it also gives NO_POSITION, since there is no group it could belong to.

I compute the active group on demand instead of storing it in a second field. The list passed to the constructor is shared with its owner, who can change its contents directly, and a stored header index would then be stale without the adapter knowing. The walk is short, because it stops at the first group it meets, so doing it for each header bind is cheap enough for a list of this kind.

setSelectedPosition becomes the single place where the selection moves. It resolves the old position before the assignment and the new one after it, and it returns early when both give the same header. That early return matters for callers that set the position repeatedly, for example while a list scrolls: moving from 3 to 4 in the example stays within one group and causes no redraw. Otherwise only the header losing the highlight and the header gaining it are notified.

Those notifications carry a payload. The adapter does not read it, because the default payload overload of onBindViewHolder falls back to the ordinary bind, which already picks the right method. Its value lies in the item animator: with a payload, the default animator reuses the same view holder instead of cross-fading between two of them. Without it, both headers would flicker on each change of group.

For setItems I choose notifyDataSetChanged over a computed difference. A difference needs a reliable picture of what RecyclerView last displayed, and the shared list cannot provide one if its owner has already modified it. A wrong picture leads to inconsistent updates, which RecyclerView answers with an exception. A full redraw is always consistent, and it also settles the highlight, because every header is bound against the new contents. selectedPosition itself is not reset, so a position set before setItems is interpreted in the new list. The refill stays as it is, which means that passing the adapter its own list still empties it. That is a separate question.

The click listener needs a change as well. It captures position when the row is bound, and that number can be out of date if the list has been refilled before the tap arrives. I ask the view holder for adapterPosition at the moment of the tap instead. When a full redraw is pending or the row is being removed, adapterPosition is NO_POSITION, and onGroupTapped ignores the tap. Reporting an old index against new contents would be worse than losing that tap. I leave the listener registration after the bind call, because bindGroup or bindActiveGroup might touch the same view.

Order matters inside onGroupTapped. The selection moves first and the CustomisationListener is told afterwards, as today, and the toggle state is still always true. If row 3 is tapped while 0 is selected, the present code stores 3 and reports 3 without any redraw. The new code marks headers 0 and 3 for redraw and then reports 3. If the listener answers by calling setSelectedPosition(3), old and new resolve to the same header and nothing more happens.

Existing callers keep working. Both users of the adapter call setSelectedPosition and setItems with the same arguments as before, and any notification they send themselves is merely redundant. One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so these methods must not be called from inside a bind of the same list. The current calls probably come from setup code and user events, but that is worth checking in the dialog and in the sheet.

A test should register an AdapterDataObserver and use the five-row list above. Moving from 0 to 4 should report changes for exactly 0 and 3, moving on from 4 to 3 should report none, and moving to -1 should report only 3. setItems should report one full change. At the view level, a tap on a header after a refill and a new layout should deliver that header's position in the new list, together with true.

@@ -1,9 +1,11 @@
 /*
  * Shows customisation groups as selectable headers. ProductCustomisationsGroup entries become
  * header rows, and SelreTia entries become empty placeholder rows, so only groups show visible
- * content. One group is drawn as active, chosen by selectedPosition. Tapping a header stores its
- * position and reports it to the CustomisationListener. setItems refills the shared list in place,
- * and setSelectionListener must be called before clicks can report anything.
+ * content. One group is drawn as active: the group at selectedPosition, or the closest group above
+ * it when selectedPosition is a placeholder row. Tapping a header makes its group active and
+ * reports its position to the CustomisationListener. The affected headers are redrawn whenever the
+ * active group changes. setItems refills the shared list in place and redraws every row.
+ * setSelectionListener must be called before clicks can report anything.
  */
 package app.customisation.adapter2
 
@@ -23,8 +25,9 @@
 class GroupCustomisationAdapter (private val items : ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectionListener : CustomisationListener? = null
     /**
-     * Position of the active group. It starts at 0, so the first entry is drawn active until
-     * another position is set or tapped.
+     * Position that was last set or tapped. It may be a placeholder row, so findActiveGroup turns
+     * it into the header that is drawn active. It starts at 0, so a group in the first row is
+     * active until another position is set or tapped.
      */
     private var selectedPosition = 0;
     /**
@@ -69,18 +72,31 @@
     }
 
     /**
-     * Sets items
+     * Sets items and redraws all rows. The selected position is kept and now refers to the new
+     * items.
      */
     fun setItems(customisationList: ArrayList<Any>) {
         items.clear()
         items.addAll(customisationList)
-    }
-
-    /**
-     * Set selected position
+        // The list is shared with its owner, who may have changed it already, so a full redraw is
+        // the only update that is always consistent.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Set selected position. A placeholder position activates the closest group above it, and a
+     * position outside the list leaves no group active. Only the header that loses the highlight
+     * and the header that gains it are redrawn.
      */
     fun setSelectedPosition(pos : Int) {
+        val previousGroup = findActiveGroup(selectedPosition)
         selectedPosition = pos
+        val activeGroup = findActiveGroup(selectedPosition)
+        if(previousGroup == activeGroup) {
+            return
+        }
+        redrawGroup(previousGroup)
+        redrawGroup(activeGroup)
     }
 
     /**
@@ -127,15 +143,14 @@
                 val viewHolder = holder as GroupHeaderViewHolder
                 if (items[position] is ProductCustomisationsGroup) {
                     val item = items[position] as ProductCustomisationsGroup
-                       if(selectedPosition == position) {
+                       if(findActiveGroup(selectedPosition) == position) {
                            viewHolder.bindActiveGroup(item)
                        } else viewHolder.bindGroup(item)
 
-                    // The click captures the position at bind time and always reports true as the
-                    // toggle state.
+                    // The position is read when the tap happens, because the position at bind time
+                    // can be out of date by then.
                     viewHolder.itemView.setOnClickListener {
-                        selectedPosition = position;
-                        selectionListener?.onCustomisationToggled(position, true)
+                        onGroupTapped(viewHolder.adapterPosition)
                     }
                 }
             }
@@ -147,6 +162,44 @@
      */
         fun setHeaderVisible(visible : Boolean) {
 
+    }
+
+    /**
+     * Makes the tapped group active and reports it, always with true as the toggle state. A row
+     * without a current position is being removed or is waiting for a redraw, so its tap is ignored.
+     */
+    private fun onGroupTapped(pos : Int) {
+        if(pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        setSelectedPosition(pos)
+        selectionListener?.onCustomisationToggled(pos, true)
+    }
+
+    /**
+     * Finds the header that is active for a position: the group at that position, or else the
+     * closest group above it. Returns NO_POSITION if the position is outside the list or has no
+     * group above it.
+     */
+    private fun findActiveGroup(pos : Int) : Int {
+        if(pos !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        for(index in pos downTo 0) {
+            if(items[index] is ProductCustomisationsGroup) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws one header after its active state has changed
+     */
+    private fun redrawGroup(groupPosition : Int) {
+        if(groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(groupPosition, PAYLOAD_ACTIVE_STATE)
+        }
     }
 
     private companion object {
@@ -159,6 +212,12 @@
         const val TYPE_CONTENT = 3
 
         const val SELECTION_TYPE_SINGLE = 2
+
+        /**
+         * Sent with the redraw of a header. The row is still bound in full, but a payload lets the
+         * default item animator reuse the view holder, so the header does not flicker.
+         */
+        const val PAYLOAD_ACTIVE_STATE = "active_state"
     }
 
 }
